The role and text-content properties of the configuration endpoint codec are each described in three or four separate spots: the property table, the getter switch, the setter switch, and the simple-content hooks that hardcode position 1. Nothing but comments keeps these in step, so reordering or adding a property can silently pair a description with the wrong accessor. Make each property's description and its read and write access a single definition, so they cannot drift apart. The XML form, property order, index numbers and the errors for bad indexes or wrong argument types must stay as they are.

What bothers me here is that a single fact is written down several times. PROPS says that position 0 is the role and position 1 is the simple content. The switch in typedInvokeGetter says so again, the switch in typedInvokeSetter says it a third time, and the three simple-content hooks say it once more for position 1. The comments admit as much: the one above PROPS warns that reordering means changing both switches and the hooks.

The compiler cannot help with any of this. PROPS holds only PropertyInfo objects, and an int is all that connects a PropertyInfo to getRole or getSimpleContent. If someone swaps the two entries and forgets a switch, everything still compiles. The codec would then announce the anyURI text content at index 0 while typedInvokeGetter still returns the role for that index.

The failure would also be awkward to trace. On the write side the cast in case 0 would throw ClassCastException when it is handed a String, which at least points near the trouble. On the read side nothing in these lines complains at all: the getter returns an Object, so a ConfigurationEndpointRole would travel on to whatever serializes the text, and the error, if any, would surface there. Adding a property is a similar trap, because a new PROPS entry without matching cases only fails once its index is asked for.

The shape I want is one object per property that owns both halves: the PropertyInfo and the two accessors. I make that a small private abstract nested class, PropertyBinding, with an info field and abstract get and set methods. ROLE and SIMPLE_CONTENT are two constants of that type, each an anonymous subclass whose body sits directly below its description. PROPS then becomes an array of those two constants, and its order is the only place where an index is decided.

The code itself suggests a lighter alternative, which is to name the numbers: a constant for 0 and a constant for 1, used in the switches and hooks. That reads better, but it leaves three lists to keep aligned, and the array still takes its positions from the order of its entries rather than from the constants. Reflection on the property name strings "role" and "simpleContent" would also collapse the lists. It would, however, trade direct calls that the compiler checks for lookups by string, and it would change which exceptions come out. I prefer ordinary method calls on the bean.

Static initialisation order matters with this layout. ROLE and SIMPLE_CONTENT have to be assigned before PROPS is built, otherwise the array would capture nulls. Static initialisers run in textual order, so I declare the two bindings first and PROPS straight after them. The arguments to the PropertyInfo constructors stay exactly as they are, so the element names, schema types, Java classes and the two boolean flags keep their values.

Index errors need care, because there are two different behaviours today. An index with no case falls out of the getter or setter switch and throws NoSuchFieldError with the text "impossible case: " followed by the number. getPropertyInfo, by contrast, simply indexes the array, so a bad index there gives ArrayIndexOutOfBoundsException. I keep both. A private helper, bindingAt, checks the range and throws the same NoSuchFieldError, and the typed getter and setter go through it, while getPropertyInfo still indexes PROPS directly and only adds the step to the info field.

For example, asking typedInvokeGetter for index 1 on a bean whose simple content is "warehouse-c" matches case 1 today and returns "warehouse-c". With the new lines, bindingAt(1) finds 1 inside an array of length 2 and returns SIMPLE_CONTENT, whose get calls getSimpleContent and gives "warehouse-c" again. Asking for index 2 today misses both cases and throws NoSuchFieldError with "impossible case: 2". In the new form 2 is not below PROPS.length, so the helper throws the same error with the same text. An index of -1 behaves alike on both sides, with "impossible case: -1".

On the setter, suppose index 0 receives a String. Today the cast to ConfigurationEndpointRole in case 0 throws ClassCastException before the bean is touched. In the new form ROLE.set performs the same cast in the same expression, so the exception and the untouched bean are the same. A null argument passes the cast in both versions and reaches the bean's setter as null. Keeping the casts inside the bindings also places each one beside the Java class named in the matching description, where a mismatch is easy to spot.

I also keep the order in which a null bean and a bad index are noticed. In typedInvokeGetter a null bean with index 5 gives NoSuchFieldError today, since no case dereferences the bean. In the new version the lookup happens before get is called, so the index error still wins. With a valid index, a null bean fails when the accessor is invoked, as it does now. That is why I leave typedInvokeGetter and typedInvokeSetter in place with their signatures and change only what they do inside.

The simple-content hooks no longer need a position at all. getSimpleContentProperty returns SIMPLE_CONTENT.info, and the getter and setter hooks cast the object to ConfigurationEndpointType and call the binding directly. Today they pass 1 to invokeGetter and invokeSetter, which probably do the same cast before handing over to the typed methods, so the route is shorter but ends at the same accessor. After this, swapping PROPS could no longer divert the text content to the role, although it would still change the public index numbers, so the order itself stays role first.

Several comments turn false once the switches go, so they have to move with the code. The opening comment describes the array order and case numbers that must agree, and the note on the serializer pair points at PROPS[1]. Both should name the bindings instead. The warning above PROPS about changing both switches gives way to a short remark that indexes are simply positions in the array, and the comment inside getSimpleContentProperty has nothing left to warn about.

There is a small cost. The nested class and its two anonymous subclasses compile to separate class files next to the codec, so any packaging that picks classes by exact name would have to include them; whether such a packaging step exists still has to be checked. At run time there is one extra virtual call per property access, which should not matter beside the XML work around it. I accept that for having one definition per property.

A test in the same package should pin the contract rather than the structure. It should check that getPropertyInfo(0) and getPropertyInfo(1) describe the role and the simple content, that setting and then reading each index through the codec lands in the matching bean accessor, and that the simple-content hooks read and write the same value as index 1. It should also check that index 2 gives NoSuchFieldError with "impossible case: 2" from the getter and the setter, that getPropertyInfo(2) still gives an array bounds exception, and that a String passed for the role gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds ConfigurationEndpointType to its XML form: the role travels as a Role element, and the
- * text content is read and written with the anyURI simple-type serializer pair. PROPS describes
- * the two properties by index, and the typed getter and setter switches map those same indexes to
- * the bean's accessors, so the array order and the case numbers must agree. Every simple-content
- * hook points at index 1, and new beans come from createObject before the setters fill them.
+ * text content is read and written with the anyURI simple-type serializer pair. ROLE and
+ * SIMPLE_CONTENT each pair a property's description with the bean accessors that serve it, and
+ * PROPS lists them in index order. Every simple-content hook uses SIMPLE_CONTENT directly, and
+ * new beans come from createObject before the setters fill them.
  */
 package wsi.WarehouseC;
 
@@ -20,6 +20,23 @@
 
 public final class ConfigurationEndpointTypeCodec extends BeanCodecSimpleContentBase
 {
+   /**
+    * One bean property: its schema description together with the accessors that read and write it.
+    */
+   private abstract static class PropertyBinding
+   {
+      private final PropertyInfo info;
+
+      PropertyBinding(PropertyInfo info)
+      {
+         this.info = info;
+      }
+
+      abstract Object get(ConfigurationEndpointType ept);
+
+      abstract void set(ConfigurationEndpointType ept, Object arg);
+   }
+
    private static final int _SUPER_PROP_COUNT = 0;
    private static final XMLName XML_TYPE = ElementFactory.createXMLName(
       "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd",
@@ -27,33 +44,60 @@
    private static final String JAVA_TYPE = "wsi.WarehouseC.ConfigurationEndpointType";
 
    /**
-    * Matches the anyURI schema type named in PROPS[1], while the bean still stores the value as a
-    * plain String.
+    * Matches the anyURI schema type named in SIMPLE_CONTENT, while the bean still stores the value
+    * as a plain String.
     */
    private static final XSDSimpleTypeSerializer SIMPLE_CONTENT_SER =
       new XSDAnyURISerializer();
    private static final XSDSimpleTypeDeserializer SIMPLE_CONTENT_DESER =
       new XSDAnyURIDeserializer();
-   /**
-    * Index 0 is role and index 1 is simpleContent; reordering the entries means changing both
-    * switches and the simple-content methods that hardcode 1.
-    */
-   private static final PropertyInfo[] PROPS = new PropertyInfo[] {
+
+   private static final PropertyBinding ROLE = new PropertyBinding(
       new PropertyInfo(
          ElementFactory.createXMLName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "Role", null),
          ElementFactory.createXMLName("http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", "ConfigurationEndpointRole", null),
          "role",
          ConfigurationEndpointRole.class,
          true,
-         false),
+         false))
+   {
+      Object get(ConfigurationEndpointType ept)
+      {
+         return ept.getRole();
+      }
+
+      void set(ConfigurationEndpointType ept, Object arg)
+      {
+         // Throws ClassCastException if arg is not a ConfigurationEndpointRole.
+         ept.setRole((ConfigurationEndpointRole)arg);
+      }
+   };
+
+   private static final PropertyBinding SIMPLE_CONTENT = new PropertyBinding(
       new PropertyInfo(
          ElementFactory.createXMLName(null, "simpleContent", null),
          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema", "anyURI", null),
          "simpleContent",
          String.class,
          false,
-         false)
+         false))
+   {
+      Object get(ConfigurationEndpointType ept)
+      {
+         return ept.getSimpleContent();
+      }
+
+      void set(ConfigurationEndpointType ept, Object arg)
+      {
+         // Throws ClassCastException if arg is not a String.
+         ept.setSimpleContent((String)arg);
+      }
    };
+
+   /**
+    * A property's index is its position in this array. The bindings must be declared above it.
+    */
+   private static final PropertyBinding[] PROPS = new PropertyBinding[] {ROLE, SIMPLE_CONTENT};
 
    protected Object createObject()
    {
@@ -83,31 +127,27 @@
 
    public PropertyInfo getPropertyInfo(int i)
    {
-      return PROPS[i];
+      return PROPS[i].info;
    }
 
    private static Object typedInvokeGetter(ConfigurationEndpointType ept, int i)
    {
-      switch (i)
-      {
-         case 0: return ept.getRole();
-         case 1: return ept.getSimpleContent();
-      }
-      // Any index other than 0 or 1 reaches here and throws NoSuchFieldError rather than returning
-      // null.
-      throw new NoSuchFieldError("impossible case: " + i);
+      return bindingAt(i).get(ept);
    }
 
    private static void typedInvokeSetter(ConfigurationEndpointType ept, int i, Object arg)
    {
-      switch (i)
+      bindingAt(i).set(ept, arg);
+   }
+
+   private static PropertyBinding bindingAt(int i)
+   {
+      // An index outside PROPS throws NoSuchFieldError rather than an array bounds exception.
+      if (i < 0 || i >= PROPS.length)
       {
-         // The casts throw ClassCastException if arg is not a ConfigurationEndpointRole or a
-         // String respectively.
-         case 0: ept.setRole((ConfigurationEndpointRole)arg); return;
-         case 1: ept.setSimpleContent((String)arg); return;
+         throw new NoSuchFieldError("impossible case: " + i);
       }
-      throw new NoSuchFieldError("impossible case: " + i);
+      return PROPS[i];
    }
 
    protected ModelGroupCompositor getCompositor()
@@ -127,19 +167,17 @@
 
    protected PropertyInfo getSimpleContentProperty()
    {
-      // Must stay the entry whose index the simple-content getter and setter below pass to
-      // invokeGetter and invokeSetter.
-      return PROPS[1];
+      return SIMPLE_CONTENT.info;
    }
 
    protected Object invokeSimpleContentGetter(Object obj)
    {
-      return invokeGetter(obj, 1);
+      return SIMPLE_CONTENT.get((ConfigurationEndpointType)obj);
    }
 
    protected void invokeSimpleContentSetter(Object obj, Object arg)
    {
-      invokeSetter(obj, 1, arg);
+      SIMPLE_CONTENT.set((ConfigurationEndpointType)obj, arg);
    }
 
    protected void validateSimpleContent(Object obj) throws DeserializationException
